The UI language can only be applied, not chosen. setAppLocale reads "lang_setting" from the default preferences, but nothing here writes it. A language picker has to write the preference key by hand, call setAppLocale, and then deal with views that still show old text. Nothing checks the stored value either: a blank or padded code is passed straight to Locale.

We want one call that stores a chosen language code, applies it, and can optionally rebuild the current screen. It should reject malformed codes. We also want a way to read back the language in effect, so a picker can show the current selection. A blank or malformed saved value should fall back to English, the existing default.

Today setAppLocale does three things. It gets the default SharedPreferences through the application context, reads "lang_setting" with "en" as the fallback, and builds a Locale from that raw string. It then sets the Locale as the JVM default and pushes it into both the application and activity Resources. configureActivity simply forwards to it, which is probably how most screens use it at startup. I know SplashActivity calls configureActivity(this).

What the class lacks is the other half of the job. Nothing here writes "lang_setting". Any screen that offers a language choice has to know the key, use the default preferences itself, and call setAppLocale afterwards. The comment in setAppLocale warns that inflated views keep their old text, so that screen also has to handle rebuilding itself. That spreads knowledge of the key and the refresh step across screens, when this class is already the place that owns them.

The read side has a smaller gap as well. Whatever string is stored goes into new Locale(...) unchecked. A stored "" gives the root locale. A stored " HI " probably becomes a language of " hi " with the spaces kept, because the Locale constructor lower-cases but does not trim. Neither matches a resource qualifier, so the app silently shows default resources rather than the intended language or the documented "en" fallback. The existing comment says "en" applies only when nothing is saved, which is narrower than what a user would expect.

My plan has four parts. First, the key and the default move into two private constants, so the reader and the new writer cannot drift apart. I keep them private on purpose. The stored key stays exactly "lang_setting" and the default stays "en", so existing saved preferences keep working and nothing persistent changes format.

Second, a validator for language codes joins the others. It uses the same style as isValidPan and isValidGrn: trim, lower-case with Locale.ROOT, then match two or three letters. I reject region forms such as "en-IN" on purpose. setAppLocale only ever builds a language-only Locale, and a region tag passed as a language would be as meaningless as the padded case. The validator is public and sits among the other validators, so a picker can check a code before offering it.

Third, a getter returns the language in effect. It reads the same preference through the application context, exactly as setAppLocale does now. If the value passes the validator it returns it trimmed and lower-cased; otherwise it returns "en". setAppLocale then builds its Locale from this getter instead of reading the preference itself. That is the one behaviour change on the existing path. A blank or malformed stored value now applies English instead of the root locale or a nonsense language. A well-formed stored value such as "en" is applied exactly as before. I update the setAppLocale comment so it no longer claims the fallback applies only when nothing is saved.

Fourth, a setter takes the activity, the code and a recreate flag. It returns false and touches nothing if the code fails the validator, so a bad value can never reach storage. Otherwise it normalises the code the same way and notes whether it differs from the current language. It stores the code with commit and then calls setAppLocale. It calls activity.recreate() only when the flag is set and the language actually changed. It returns true, or false if the commit reports failure.

I choose commit over apply because the setter returns a boolean, and commit's result says whether the value reached storage. A picker can then tell the user the choice did not stick, instead of assuming it did. The write is a single small string, so the synchronous cost is negligible.

I also considered making configureActivity the switching entry point, or giving setAppLocale a language parameter. Both would change the meaning of methods that screens already call at startup with only an activity. A separate method keeps every existing call compiling and behaving the same. The recreate flag exists because the comment in setAppLocale already admits that inflated views keep old text. Some callers want the screen rebuilt at once. Others, such as a picker that finishes and returns to a screen that will reload anyway, do not want a second rebuild.

I skip recreating when the language is unchanged. Otherwise a picker that re-selects the current language would make the screen flash for nothing. The store and the resource update still run in that case, which is harmless and keeps the result simple: true means the stored and applied language is now the requested one.

Here are two examples. If "lang_setting" holds "", today setAppLocale builds new Locale("") and the resources get the root locale. With the getter in place, the validator rejects the blank value, the getter returns "en", and English is applied. Next, call the setter with "EN" and recreate true while "en" is stored. It validates, normalises to "en", finds no change, commits "en", reapplies the locale, does not recreate, and returns true. Called with "en-IN", it fails the validator, returns false, and neither the preference nor the resources change.

Some edge cases remain. A null code fails the validator's null check, so the setter returns false rather than throwing. The getter cannot see null from getString here, because a default is supplied. Even so, the validator's null check covers a stored null-like state. Locale.setDefault is still called on every apply, as now, so its process-wide effect is unchanged. Both the getter and setter go through getApplicationContext(), so they read and write the same preference file that setAppLocale has always used.

The header comment of the class describes the locale helper as "a switch to the saved UI language". I update it to say the class reads, saves and applies the UI language, so the summary stays accurate.

Tests should pin down several behaviours. The validator should accept "en", " EN " and "hi", and reject "", "   ", "e", "en-IN" and null. The getter should return "en" for missing, blank and malformed stored values, and the trimmed lower-case code for a padded valid one. The setter should return false and leave the stored value alone for an invalid code. It should store the normalised code and apply it for a valid one. It should call recreate only when the flag is true and the language differs from the one stored before the call.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the screens: a connectivity check, input validators, a SHA-1 hex digest, a
- * one-button alert dialog and a switch to the saved UI language. Most validators and both network
+ * one-button alert dialog and reading, saving and applying the UI language. Most validators and both network
  * checks are thin aliases that delegate to a single method, such as isNotEmpty or
  * isNetworkAvailable. Changing that method therefore changes every alias at once. The instance
  * methods need an AppUtils object, while isValidPassword and the hashing methods are static.
@@ -38,6 +38,13 @@
     public String verifyChallanNewURL = "https://gras.mahakosh.gov.in/echallan/mobileapp/models/frmgetgrnverifyBE_mobile.php";
 
     /**
+     * Default-preferences key holding the chosen UI language, and the language used when nothing
+     * usable is saved there.
+     */
+    private static final String LANG_SETTING_KEY = "lang_setting";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * A missing ConnectivityManager or no active network both leave info null, so the result is
      * false rather than an exception.
      */
@@ -155,6 +162,14 @@
     public boolean isValidGrn(String grn) {
         // Trimmed first; 8 to 20 letters or digits with nothing else.
         return grn != null && grn.trim().matches("[A-Za-z0-9]{8,20}");
+    }
+
+    /**
+     * A two- or three-letter language code such as "en", checked after trimming and lower-casing,
+     * so " EN " passes; region forms such as "en-IN", blanks and null fail.
+     */
+    public boolean isValidLanguage(String language) {
+        return language != null && language.trim().toLowerCase(Locale.ROOT).matches("[a-z]{2,3}");
     }
 
     /**
@@ -211,11 +226,21 @@
     }
 
     /**
-     * Applies the language saved under "lang_setting" in the default preferences ("en" if none).
+     * The language saved under "lang_setting" in the default preferences, trimmed and lower-cased.
+     * A missing value, or one that isValidLanguage rejects, gives "en".
+     */
+    public String getAppLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String language = prefs.getString(LANG_SETTING_KEY, DEFAULT_LANGUAGE);
+        return isValidLanguage(language) ? language.trim().toLowerCase(Locale.ROOT) : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Applies the language returned by getAppLanguage, so a missing, blank or malformed saved value
+     * applies "en".
      */
     public void setAppLocale(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        Locale locale = new Locale(prefs.getString("lang_setting", "en"));
+        Locale locale = new Locale(getAppLanguage(activity));
         Locale.setDefault(locale);
         // Both the application and activity resources are updated, so strings loaded through
         // either follow the language. Views already inflated keep their old text.
@@ -231,6 +256,31 @@
     }
 
     /**
+     * Saves the given language under "lang_setting" and applies it at once. The code is trimmed and
+     * lower-cased before saving. Anything isValidLanguage rejects is not saved and gives false,
+     * leaving the stored language and the resources as they were. With recreate true the activity
+     * is rebuilt afterwards so its already inflated views pick up the new texts, but only when the
+     * language actually differs from the one in effect before the call.
+     */
+    public boolean setAppLanguage(Activity activity, String language, boolean recreate) {
+        if (!isValidLanguage(language)) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        boolean changed = !code.equals(getAppLanguage(activity));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // commit rather than apply, so the result tells the caller whether the choice was stored.
+        if (!prefs.edit().putString(LANG_SETTING_KEY, code).commit()) {
+            return false;
+        }
+        setAppLocale(activity);
+        if (recreate && changed) {
+            activity.recreate();
+        }
+        return true;
+    }
+
+    /**
      * Empty; calling it has no effect.
      */
     public void initialize(Context context) {
